When a wait for media jobs ends early, the caller only gets the entries whose jobs are still open. A cancelled wait, an interrupted thread and five minutes without any job finishing all look the same. Failed jobs simply drop out of the list, exactly like successful ones. An export or preworking run therefore cannot decide sensibly whether to stop quietly, retry or report a problem. Callers should be able to learn why a wait ended and which entries belong to failed jobs. Existing callers of waitFor must keep getting the same list as today.

The watcher has four ways of ending a wait, and its header comment names them: all jobs are DONE or FAILED, the watcher is cancelled, the thread is interrupted, or five minutes pass with no job finishing. In the code, three of them sit in the loop condition, which tests running, the number of open keys and stale against MAX_STALE_MILLIS. The fourth is the catch block for InterruptedException, which just breaks out.

After the loop all of that knowledge is thrown away. The flag goes back to true, lookUp is narrowed to the keys still open, and the method returns their infos. An empty list means nothing is open, but a list with entries can come from three quite different situations. The code knows which one it was a moment earlier and does not say.

Failed jobs have a similar gap. The status check treats MJB_DONE and MJB_FAILED alike: either one removes the key, counts as worked and resets stale. That is right for deciding when to stop, because a failed job will not progress further. But a wait in which every job failed returns the same empty list as one in which every job succeeded, and a caller has to go back over its own infos to notice.

Take three infos, where A and B share one job and C has another. Say the first poll reports the shared job as FAILED and C's job as still in work, and then someone cancels during the sleep. Today the caller gets a list with C only. It gets the same list if the thread is interrupted during that sleep, or if C's job never moves and stale climbs in steps of 1000 to 300000.

With the new behaviour that cancelled wait gives a result whose reason is CANCELLED, whose unfinished list holds C and whose failed list holds A and B. The interrupted variant differs only in the reason, INTERRUPTED, and the one that runs out of patience says STALLED. The caller can now tell a user's decision from a job system that has stopped moving.

I want this as a returned object and not as a getter on the watcher that remembers the last wait. The class is meant to be used again after a cancel, and cancel suggests a second thread is involved, so remembered state would raise questions about which wait it describes and who may read it when. A result built once, with final fields, belongs to exactly one call.

The signature of waitFor has to stay. The export workers and the creator thread assign its return value to a List of MediaJobInfo, and the preworking plugin calls it without using the value. So the polling moves into a new method, watch, and waitFor becomes a one-line call that hands out the unfinished list. That keeps one loop and not two that could drift apart.

The order in which the reason is decided matters. If no key is open, the answer is FINISHED, even when a cancel arrives at the same moment, because there is nothing left that the cancel could have prevented. With a single job that is DONE in the first poll and a cancel landing right then, the result is FINISHED with two empty lists. Only when keys remain do I look at the interruption, then at the cancel. What is left after those can only be the stale limit, since the loop has no other exit.

The cancel flag needs a little care, because the code sets running back to true right after the loop. If I read it after that, every cancel would vanish. Reading it first and resetting it in a separate step would leave a small gap in which a cancel could be wiped without being noticed. AtomicBoolean has getAndSet, which does both at once, so I use that in the same spot where the reset happens now.

The interruption cannot be read from the loop condition, so a local boolean records it in the catch block. I deliberately do not re-interrupt the thread. Sleep clears the interrupt status when it throws, and the present code leaves it cleared. Changing that could make the next blocking call of an existing caller fail. The enum comment states the fact, so a caller who sees INTERRUPTED can restore the status itself.

For failures I collect keys in a set during polling, and turn them into infos only at the end. Adding infos directly inside the loop would list them twice if one poll happened to deliver the same job twice. Working from keys also means that every info sharing a failed job appears, which matches how open jobs are already treated.

The narrowing of lookUp has to go, since it would drop the failed entries before I can fetch them. A small helper walks lookUp's own key set and takes the infos of those keys contained in a given set, once for the open keys and once for the failed ones. Because it still iterates lookUp and not the hash set, the unfinished infos keep their present order. They are also still in a fresh ArrayList that the caller may modify, and an empty input still yields the immutable empty list from Collections.

Some inputs never reach the loop body. An empty collection returns at once and reports FINISHED. A collection with only original or preview entries, or entries without a key, leaves nothing to watch and ends as FINISHED too. Such entries never appear in either list, so the comment that speaks only of unfinished ones has to mention failed ones as well. The comment on the running field also names waitFor as the place of the reset, which becomes too narrow once watch can be called directly.

A test with a stub handler should pin down each reason: all jobs done, a cancel issued before the wait starts, an interrupt during the sleep, and two infos sharing a failed job that both show up as failed while waitFor on the same input returns an empty list. It should also check that the watcher can wait normally again after a cancelled wait. STALLED is awkward to test, because IDLE_MILLIS and MAX_STALE_MILLIS are private constants and a real run takes five minutes. I leave them alone, since making them adjustable is a separate question.

@@ -2,7 +2,8 @@
  * Polls the media jobs behind a set of MediaJobInfo entries about once per second. It stops when
  * all are DONE or FAILED, when the watcher is cancelled, when the thread is interrupted, or after
  * five minutes with no job finishing. Each poll attaches the latest job data to every info that
- * shares the job's key. The infos whose jobs are still open are returned.
+ * shares the job's key. The infos whose jobs are still open are returned, on request together with
+ * the reason why the wait ended and the infos whose jobs failed.
  */
 package com.drasalor.lago.lfc.mediajob;
 
@@ -28,10 +29,25 @@
  */
 public class MediaJobWatcher
 {
+	/**
+	 * Tells why a wait came to its end.
+	 */
+	public enum EndReason
+	{
+		/** Every watched job is DONE or FAILED, or there was nothing to watch. */
+		FINISHED,
+		/** The watcher was cancelled while jobs were still open. */
+		CANCELLED,
+		/** The waiting thread was interrupted between two polls. Its interrupt status is cleared. */
+		INTERRUPTED,
+		/** No job finished for so long that the watcher gave up. */
+		STALLED
+	}
+
 	private static final long IDLE_MILLIS = 1000; // one second idle time after each run
 	private static final long MAX_STALE_MILLIS = 300000L; // give up after 5 minutes without any media job finishing
 	/**
-	 * Cleared by cancel and set back to true when waitFor ends, so the watcher can be used again
+	 * Cleared by cancel and set back to true when a wait ends, so the watcher can be used again
 	 * after a cancel.
 	 */
 	private final AtomicBoolean running;
@@ -62,14 +78,26 @@
 	 */
 	public List<MediaJobInfo> waitFor( Collection<MediaJobInfo> mediaJobInfos ) throws ComoException
 	{
+		return watch( mediaJobInfos ).getUnfinished();
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Collection)}, but also tells why the wait ended and which jobs failed.
+	 * 
+	 * @param mediaJobInfos
+	 * @throws ComoException
+	 * @return the outcome of the wait
+	 */
+	public WaitResult watch( Collection<MediaJobInfo> mediaJobInfos ) throws ComoException
+	{
 		if( mediaJobInfos.isEmpty() )
-			return Collections.emptyList();
+			return new WaitResult( EndReason.FINISHED, Collections.<MediaJobInfo> emptyList(), Collections.<MediaJobInfo> emptyList() );
 
 		final ListMap<MjbKeyObj, MediaJobInfo> lookUp = new ListMap<MjbKeyObj, MediaJobInfo>();
 		for( MediaJobInfo info : mediaJobInfos )
 		{
 			// Only job entries with a key are watched, so original and preview entries and entries
-			// without a key are never returned as unfinished.
+			// without a key are never reported as unfinished or failed.
 			if( (!info.isOriginal() && !info.isPreview()) && (info.getMediaJobKey() != null) )
 			{
 				lookUp.add( info.getMediaJobKey(), info );
@@ -87,6 +115,8 @@
 		// Milliseconds since the last job finished: each sleep adds 1000 and each finished job
 		// sets it back to 0, so about 300 polls without progress end the loop.
 		long stale = 0;
+		boolean interrupted = false;
+		final Set<MjbKeyObj> failedKeys = new HashSet<MjbKeyObj>();
 		while( running.get() && keys.size() > 0 && stale < MAX_STALE_MILLIS )
 		{
 
@@ -99,6 +129,8 @@
 				if( (job.getMjbstas() == MediaJobStatusEnum.MJB_DONE.value) || (job.getMjbstas() == MediaJobStatusEnum.MJB_FAILED.value) )
 				{
 					keys.remove( jobKey );
+					if( job.getMjbstas() == MediaJobStatusEnum.MJB_FAILED.value )
+						failedKeys.add( jobKey );
 					worked++;
 					stale = 0;
 				}
@@ -123,23 +155,70 @@
 			}
 			catch( InterruptedException e )
 			{
+				interrupted = true;
 				break;
 			}
 		}
 
 		if( monitor != null )
 			monitor.endTask();
-		running.set( true );
-
-		// transfer results
-		lookUp.keySet().retainAll( keys );
-		// lookUp is narrowed to the keys still open, and each of those keys adds all its infos to
-		// the result.
-		final List<MediaJobInfo> unfinished = new ArrayList<MediaJobInfo>();
+		// Read and reset in one step, so that no cancel is wiped unnoticed.
+		final boolean cancelled = !running.getAndSet( true );
+
+		final EndReason reason;
+		if( keys.isEmpty() )
+			reason = EndReason.FINISHED;
+		else if( interrupted )
+			reason = EndReason.INTERRUPTED;
+		else if( cancelled )
+			reason = EndReason.CANCELLED;
+		else
+			reason = EndReason.STALLED;
+
+		return new WaitResult( reason, collectInfos( lookUp, keys ), collectInfos( lookUp, failedKeys ) );
+	}
+
+	// Each of the given keys adds all its infos to the result, in the order of lookUp.
+	private static List<MediaJobInfo> collectInfos( ListMap<MjbKeyObj, MediaJobInfo> lookUp, Set<MjbKeyObj> keys )
+	{
+		final List<MediaJobInfo> infos = new ArrayList<MediaJobInfo>();
 		for( MjbKeyObj jobKey : lookUp.keySet() )
 		{
-			unfinished.addAll( lookUp.get( jobKey ) );
-		}
-		return unfinished;
+			if( keys.contains( jobKey ) )
+				infos.addAll( lookUp.get( jobKey ) );
+		}
+		return infos;
+	}
+
+	/**
+	 * Outcome of one wait: why it ended, the infos whose jobs are still open and those whose jobs failed.
+	 */
+	public static class WaitResult
+	{
+		private final EndReason endReason;
+		private final List<MediaJobInfo> unfinished;
+		private final List<MediaJobInfo> failed;
+
+		private WaitResult( EndReason endReason, List<MediaJobInfo> unfinished, List<MediaJobInfo> failed )
+		{
+			this.endReason = endReason;
+			this.unfinished = unfinished;
+			this.failed = failed;
+		}
+
+		public EndReason getEndReason()
+		{
+			return endReason;
+		}
+
+		public List<MediaJobInfo> getUnfinished()
+		{
+			return unfinished;
+		}
+
+		public List<MediaJobInfo> getFailed()
+		{
+			return failed;
+		}
 	}
 }
